The stored message counts (invitations, dispatches, deliveries) stay stored through a logout. When another account signs in on the same device, its server counts are compared against the previous account's numbers, so new-message hints can be wrong. The app needs a way to reset these counts.

The three count getters, getEnterYaoqing, getEnterPaidan and getEnterToudi, read "enterYaoqing", "enterPaidan" and "enterToudi" from shared preferences. The comment above them says they exist so that a difference from the server's count can signal a new message. accountLogOut removes only the six login and profile keys. The counts belong to whoever was logged in last, and they outlive the session. Nothing in this class can clear them, so a caller would have to know the raw key strings and call SharedPreferenceUtil.remove itself.

I considered adding the three keys to accountLogOut. That changes what logout does for every current caller; both settings screens call it. The count of the same account logging back in would also be lost, which may be intended today. A separate method is less intrusive. Call sites such as a login handler can call it when the account changes, and logout behaves exactly as before. I leave "enterSendYaoqing" and "messageSystem" alone. They sit under the date-title comment, not under the count comment, and I should not guess what they mean.

Take an example. Account A leaves "5" stored under "enterPaidan". Account B then logs in, and its server count is also 5. With the present lines, getEnterPaidan returns "5", the numbers match, and probably no hint appears, even though B has never seen those orders. After the new method runs, getEnterPaidan returns the "" default. That differs from any server count, so the comparison in OrderFragment probably treats it as new. That still has to be checked against how it handles the empty value.

The method passes the three keys to the same varargs remove that accountLogOut uses. No existing getter, default or stored key changes. I also note on the count comment that logout keeps these values. A test should write the three counts and call the new method. It should then assert that each getter returns "". It should also check that the login flags and the token are unaffected.

@@ -104,6 +104,7 @@
     }
 
     /*  消息条数, 与服务器的条数不同时提示新消息  */
+    /*  accountLogOut不清除这三个值, 换账号时调用clearMessageCounts  */
     public String getEnterYaoqing() {
         return SharedPreferenceUtil.getString("enterYaoqing", "");
     }
@@ -121,4 +122,14 @@
         // counts stay stored through a logout.
         SharedPreferenceUtil.remove("isLoginPer", "isLoginEnt", "getAccountToken", "uid", "profilePic", "nick_name");
     }
+
+    /**
+     * Removes the three stored message counts (enterYaoqing, enterPaidan, enterToudi) so the next
+     * comparison with the server starts fresh. Call it when a different account logs in, since
+     * accountLogOut keeps the counts and the new account would otherwise be compared against the
+     * previous account's numbers. The count getters return "" until new counts are written.
+     */
+    public void clearMessageCounts() {
+        SharedPreferenceUtil.remove("enterYaoqing", "enterPaidan", "enterToudi");
+    }
 }
